The main screen describes its bottom tabs in several places that must agree by hand: titles and icons in one list, pages in another, and bare position numbers for jumping to orders or nearby cabinets and for the gap in the middle of the bar. Moving or adding a tab in one place but not the others silently shows the wrong page under a title. Make each tab's title, icons, page and position come from one definition, so that tabs can be changed safely. What users see and how the tabs behave today must stay the same.

The knowledge of what a tab is lies scattered across this activity. `dataList` holds a title and two icons per tab, and `initView` fills `fragmentList` with four fragments in a separate sequence. Nothing in the code connects the two except their order. The KDoc on `dataList` says so openly: the order must match `fragmentList` and the page indexes used in `createObserve`. That comment is a rule which the compiler cannot enforce.

The same positions come back as bare numbers. The `myOrder` observer sets `currentItem` to 2 and the `localCab` observer sets it to 1. `getTitleView` compares `i` with 1 and 2 to decide which tabs get the extra padding that opens the gap in the middle. So four pieces of code depend on one order, and only two of them are lists that a person would naturally think to update.

The failure is quiet. Suppose someone swaps the last two entries of `dataList` and forgets the rest. Position 2 then carries the title "我的", while page 2 is still `OrderFragment`. Tapping that title sets `currentItem` to 2 and shows the orders page. Nothing crashes and nothing is logged, so only a person looking at the screen notices.

I want one definition per tab that carries the title, the two icons and the page together. An enum suits this well, because the set of tabs is fixed at compile time and each tab deserves a name. `MainTab` has the entries `HOME`, `LOCAL_CABINET`, `ORDER` and `MINE` in today's order. The ordinal then serves as both the tab position and the pager page, so the two cannot drift apart.

The smaller alternative is to keep both lists and add named constants for 1 and 2. That makes the observers easier to read, but the constants become one more thing to keep in step with the lists. Another option is to add a fragment field to `BottomTypeBean`. That class lives in another package and may have other users, and a list of beans still gives the observers no name to refer to, so they would have to search the list or keep their numbers.

Each entry holds a `createFragment` lambda rather than a fragment instance. This matters because enum entries live as long as the process, while fragments belong to one activity instance. If the entries held the fragments themselves, a recreated activity would be given the fragments of the destroyed one. With the lambda, `initView` still constructs four new fragments each time it runs, exactly as the four `add` calls do now.

`fragmentList` stays an `ArrayList<Fragment>`, and it still goes to `CustomFragmentPagerAdapter` in the same argument position. Only the way it is filled changes: a loop over `mainTabs` replaces the four separate calls. Because the loop follows enum order, page 0 is `HomeFragment`, page 1 is `LocalCabinetFragment`, page 2 is `OrderFragment` and page 3 is `MineFragment`, as they are today.

For jumping to a tab I add a small private function, `showTab`, which sets `currentItem` to the ordinal of the tab it receives. Both observers and the tab click listener use it. When `myOrder` fires, the present code assigns 2. The new code calls `showTab(MainTab.ORDER)`, whose ordinal is 2, so the pager receives the same value. When `localCab` fires, the present code assigns 1, and `MainTab.LOCAL_CABINET` also has ordinal 1.

The gap needs a little more thought. I could give the two middle entries a padding field, but then swapping `ORDER` and `MINE` would carry the gap along with the order tab to the edge of the bar. The gap belongs to the middle of the bar and not to any particular tab. So `isLeftOfGap` and `isRightOfGap` work from the position: the first is true when the ordinal equals half the tab count minus one, and the second when it equals half the tab count.

With four tabs, half the count is 2. Position 1 therefore gets 50dp on its right and position 2 gets 50dp on its left, while positions 0 and 3 match neither condition and receive no `setPadding` call. Those are the same results as the comparisons with 1 and 2. With six tabs, the present conditions would still open the gap after the second tab, whereas the new ones place it after the third. An odd count has no middle boundary, so the gap would sit off centre. I state the assumption of an even count in a comment rather than invent a layout for a case that does not exist.

The title view code keeps its shape. `getCount` returns the size of `mainTabs`, which is 4, and the title and the initial off icon come from the entry at position `i`. In `onSelected` and `onDeselected` I keep looking up by the `index` argument, so the listener follows the position it is given just as it does now. The text colours stay as they are, and so does the fact that a new tab view starts with its off icon.

Nothing outside the activity should notice. The launcher screen starts `MainActivity` by its class, and the generated layout binding refers to `ClickProxy`; neither depends on how the tabs are described. `dataList` is private, and so are `MainTab`, `mainTabs` and `showTab`. The `BottomTypeBean` import goes because this class no longer builds any. Whether the bean has other users still has to be checked before anyone thinks of deleting it, so I leave the class alone.

I use `values()` to read the enum, because it works on every Kotlin version and I do not know which one the build is on. The activity reads it once into `mainTabs`, since each call returns a new array. The two gap properties call it again, but they are read only when a title view is built, so the cost does not matter.

A test should pin down the agreement between tabs and pages, since that is the point of the work. On the running activity, it should tap each of the four titles and check that the matching fragment is the current page. It should then fire `myOrder` and `localCab` on the shared view model and expect pages 2 and 1. A further check on the title views should find right padding only at position 1 and left padding only at position 2, so that a later change to the tab count forces a deliberate decision about the gap.

@@ -22,7 +22,6 @@
 import com.lc.baogedi.R
 import com.lc.baogedi.base.BaseActivity
 import com.lc.baogedi.BaoGeDiApplication
-import com.lc.baogedi.bean.BottomTypeBean
 import com.lc.baogedi.databinding.ActivityMainBinding
 import com.lc.baogedi.mvvm.MainViewModel
 import com.lc.baogedi.ui.activity.luggage.LuggageActivity
@@ -60,24 +59,60 @@
  */
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>(R.layout.activity_main) {
     /**
-     * Tab titles and on/off icons, indexed by tab position. The order must match fragmentList in
-     * initView and the page indexes used in createObserve (1 = nearby cabinets, 2 = orders).
+     * The bottom tabs in display order. Each entry holds the title, the on/off icons and the page
+     * of one tab. The ordinal is both the tab position and the pager page, so moving or adding an
+     * entry here keeps titles, pages and jumps in step.
      */
-    private val dataList: MutableList<BottomTypeBean> by lazy {
-        mutableListOf(
-            BottomTypeBean("首页", R.mipmap.ic_bottom_home_on, R.mipmap.ic_bottom_home_off),
-            BottomTypeBean("附近柜机", R.mipmap.ic_bottom_location_on, R.mipmap.ic_bottom_location_off),
-            BottomTypeBean("订单", R.mipmap.ic_bottom_order_on, R.mipmap.ic_bottom_order_off),
-            BottomTypeBean("我的", R.mipmap.ic_bottom_mine_on, R.mipmap.ic_bottom_mine_off),
-        )
-    }
+    private enum class MainTab(
+        val title: String,
+        val iconOn: Int,
+        val iconOff: Int,
+        // Creates a new page on every call. Entries outlive the activity, so they must not hold
+        // a fragment themselves.
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            "首页",
+            R.mipmap.ic_bottom_home_on,
+            R.mipmap.ic_bottom_home_off,
+            { HomeFragment() }
+        ),
+        LOCAL_CABINET(
+            "附近柜机",
+            R.mipmap.ic_bottom_location_on,
+            R.mipmap.ic_bottom_location_off,
+            { LocalCabinetFragment() }
+        ),
+        ORDER(
+            "订单",
+            R.mipmap.ic_bottom_order_on,
+            R.mipmap.ic_bottom_order_off,
+            { OrderFragment() }
+        ),
+        MINE(
+            "我的",
+            R.mipmap.ic_bottom_mine_on,
+            R.mipmap.ic_bottom_mine_off,
+            { MineFragment() }
+        );
+
+        // The gap sits in the middle of the bar, whichever tabs are next to it. This assumes an
+        // even number of tabs.
+        val isLeftOfGap: Boolean
+            get() = ordinal == values().size / 2 - 1
+
+        val isRightOfGap: Boolean
+            get() = ordinal == values().size / 2
+    }
+
+    private val mainTabs = MainTab.values()
 
     override fun initView(savedInstanceState: Bundle?) {
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(HomeFragment())
-        fragmentList.add(LocalCabinetFragment())
-        fragmentList.add(OrderFragment())
-        fragmentList.add(MineFragment())
+        // Filled in MainTab order, so a tab's ordinal is also its page index.
+        mainTabs.forEach { tab ->
+            fragmentList.add(tab.createFragment())
+        }
 
         val adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragmentList)
         binding.viewPager.adapter = adapter
@@ -119,12 +154,11 @@
         }
         //跳转到我的订单
         sharedViewModel.myOrder.observe(this) {
-            // Page 2 is OrderFragment because of the list order in initView.
-            binding.viewPager.currentItem = 2
+            showTab(MainTab.ORDER)
         }
         //跳转到本地柜机
         sharedViewModel.localCab.observe(this) {
-            binding.viewPager.currentItem = 1
+            showTab(MainTab.LOCAL_CABINET)
         }
 
         //扫码结果
@@ -141,6 +175,11 @@
             // cabinetId back from the view model.
             viewModel.checkOrder()
         }
+    }
+
+    //切换到指定的标签页
+    private fun showTab(tab: MainTab){
+        binding.viewPager.currentItem = tab.ordinal
     }
 
     //初始化指示器
@@ -148,17 +187,18 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return dataList.size
+                return mainTabs.size
             }
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
-                // Tab 1 gets extra right padding and tab 2 gets extra left padding, which opens a
-                // 100dp gap between the two middle tabs.
-                if(i == 1){
+                val tab = mainTabs[i]
+                // The two middle tabs each get extra padding on the side facing the other, which
+                // opens a 100dp gap between them.
+                if(tab.isLeftOfGap){
                     commonPagerTitleView.setPadding(0, 0, 50.dp.toInt(), 0)
                 }
-                if(i == 2){
+                if(tab.isRightOfGap){
                     commonPagerTitleView.setPadding(50.dp.toInt(), 0, 0, 0)
                 }
                 commonPagerTitleView.setContentView(R.layout.layout_bottom)
@@ -166,17 +206,17 @@
                 val tv = commonPagerTitleView.findViewById<TextView>(R.id.tv_navigation)
                 // Every tab starts in the off state. The listener below switches icon and colour
                 // as selection changes.
-                iv.setImageResource(dataList[i].iconOff)
-                tv.text = dataList[i].title
+                iv.setImageResource(tab.iconOff)
+                tv.text = tab.title
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        iv.setImageResource(dataList[index].iconOn)
+                        iv.setImageResource(mainTabs[index].iconOn)
 
                         tv.setTextColor(ContextCompat.getColor(context, R.color.color_469fff))
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        iv.setImageResource(dataList[index].iconOff)
+                        iv.setImageResource(mainTabs[index].iconOff)
 
                         tv.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
                     }
@@ -190,7 +230,7 @@
                 // Tapping a tab moves the pager. The navigator then follows through the
                 // ViewPagerHelper binding.
                 commonPagerTitleView.setOnClickListener {
-                    binding.viewPager.currentItem = i
+                    showTab(tab)
                 }
                 return commonPagerTitleView
             }
